When an activity wants the content of a file as a user-defined type, the file event handler opens the file only on reaching that output parameter, and never closes the stream itself. If the file has vanished or is unreadable, parameters handled earlier are already written when the activity fails. A directory does not fail at all: its listing is passed off as content.

Unreadable content, directories included, should fail the activity before any output is written, and no file should stay open afterwards. Results for readable files, file references and URIs must stay as they are.

The handler walks the output parameters once and writes each as it comes to it. For a user-defined type whose UDT name is neither "File" nor "FileUDT", it calls openStream on the URL of the path and hands the stream straight to the ADEPT2UDTValue constructor. So the only step that really depends on the file still being there happens somewhere in the middle of the writing, at a position decided by the order of the parameters.

That causes the first problem. If openStream throws, the loop stops and control goes to the catch for IOException, but whatever came earlier in the loop has already been passed to ActivityData. The activity fails with a half-filled data context. Whether the caller discards that context on failure still has to be checked, but the handler should not depend on it when it can find out beforehand whether the content is readable.

The second problem is ownership of the stream. The handler opens it inline, keeps no reference and so cannot close it. Perhaps the UDT value closes it after reading, perhaps not, and nothing here guarantees it. A leaked handle matters for file events in particular, because on Windows an open handle can stop the file being moved or deleted afterwards. The third problem comes from going through a URL: for a file URL that points to a directory, the JDK returns a stream with the names of the entries. The activity then gets a listing labelled as content instead of an error.

The obvious small remedy is a try-with-resources around the constructor call. I decide against it because it is only right if ADEPT2UDTValue consumes the stream within its constructor. If it reads later, closing early would break every content parameter. It would also leave the partial writing and the directory case untouched. Reading the bytes with Files.readAllBytes and giving the value a ByteArrayInputStream works with either behaviour: the file is closed when the read returns, and an in-memory stream holds no handle.

The read has to happen ahead of the loop, but only when it is needed. An activity that wants just a URI or a file reference must not start failing because the file is unreadable. So readFileContent looks for a parameter that takes content and returns null if there is none. The test for such a parameter sits in isFileContentParameter, and the loop uses the same test to choose between content and FileUDT. That way the two places cannot disagree, and the array is never null where the loop uses it. An empty file gives an array of length zero, which is distinct from null.

Take a file holding the four bytes of <a/> and a "File" parameter with UDT name "Order". Today the value is built from a stream over those four bytes, and afterwards it is built from the same four bytes in memory. Now suppose the file is deleted before handling and another parameter stands ahead of "File". Today that parameter is written and then openStream throws a FileNotFoundException. Afterwards readAllBytes throws a NoSuchFileException before the first write. Both are IOExceptions, so the same catch applies, though the cause has a different class.

The cost is that the whole content sits in memory while the parameters are written, and a file too large for one array cannot be handled this way. A UDT value probably keeps its content in memory anyway, so I accept that in return for a clean failure. Existing callers see no new method or setting, since both helpers are private.

Tests should pin down that a missing file and a directory each fail with nothing written, with "File" placed last among the parameters so that the order matters. A readable file should deliver its exact bytes and be deletable afterwards. UDT names "File" and "FileUDT", as well as a URI parameter, should still work for a file that cannot be read, as the content is never touched for them.

@@ -17,7 +17,9 @@
 import de.bellero.adept2.model.runtimeenvironment.ApplicationFailedException;
 import de.bellero.adept2.model.runtimeenvironment.DataContext;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Date;
@@ -127,6 +129,38 @@
 		return (event instanceof FileEvent) && !consumed && !Thread.currentThread().isInterrupted();
 	}
 	
+	/**
+	 * Gets whether the given output parameter receives the content of the file (and not a reference to it).
+	 * 
+	 * @param param the output parameter to check
+	 * @return whether the file content has to be written to the parameter
+	 */
+	private static boolean isFileContentParameter(Parameter param)
+	{
+		// Only the UDT names "File" and "FileUDT" stand for a file reference.
+		return PARAM_FILE.equals(param.getName())
+				&& param.getDataType() == ProcessConstants.AdeptDataType.USERDEFINED
+				&& !"File".equals(param.getUDTName()) && !"FileUDT".equals(param.getUDTName());
+	}
+	
+	/**
+	 * Reads the content of the file if one of the output parameters requires it. The file is closed on return.
+	 * 
+	 * @param ad the activity data providing the output parameters
+	 * @param file the path to the file
+	 * @return the file content or <code>null</code> if no output parameter requires it
+	 * @throws IOException if the content is required but cannot be read, e. g. because the path is a directory
+	 */
+	private static byte[] readFileContent(ActivityData ad, Path file) throws IOException
+	{
+		for(Parameter param : ad.getOutputParams())
+		{
+			if(isFileContentParameter(param))
+				return Files.readAllBytes(file);
+		}
+		return null;
+	}
+	
 	@Override
 	protected boolean processEvent(Event event, ActivityInstance activity, DataContext dataContext)
 	{
@@ -141,6 +175,9 @@
 		ActivityData ad = new ActivityData(activity, dataContext, logger);
 		try
 		{
+			// Read the content before writing anything, so an unreadable file does not leave a
+			// partially filled data context.
+			byte[] fileContent = readFileContent(ad, feve.getPath());
 			// Each output parameter is matched by exact, case-sensitive name; unknown names are
 			// logged and skipped rather than rejected.
 			for(Parameter param : ad.getOutputParams())
@@ -175,12 +212,12 @@
 					if(param.getDataType() == ProcessConstants.AdeptDataType.USERDEFINED)
 					{
 						UDTValue udtValue;
-						// Only the UDT names "File" and "FileUDT" produce a file reference; any
-						// other UDT name reads the whole file content through its URL stream.
-						if("File".equals(param.getUDTName()) || "FileUDT".equals(param.getUDTName()))
+						// The content has been read above for exactly these parameters, so it is
+						// never null here.
+						if(isFileContentParameter(param))
+							udtValue = new ADEPT2UDTValue(param.getUDTName(), new ByteArrayInputStream(fileContent));
+						else
 							udtValue = new FileUDT(feve.getPath().toFile()).getAsXML();
-						else
-							udtValue = new ADEPT2UDTValue(param.getUDTName(), feve.getPath().toUri().toURL().openStream());
 						ad.writeOutputUDT(paramName, udtValue);
 					}
 					else
@@ -202,7 +239,7 @@
 				logger.finer(msg);
 			}
 			// Returning false after all parameters are written; an IOException from reading the
-			// file instead aborts with ApplicationFailedException.
+			// file content occurs before the first write and aborts with ApplicationFailedException.
 			return false;
 		}
 		catch(IOException ioe)
